The check for whether legend entries have different colors is harder to read than its simple rule: it tracks an inverted flag through nested conditions and jumps. Make it straightforward to follow and describe how entries without a color count, with results unchanged for every input.

hasDifferentColors answers one question, but the reader has to track two variables and three kinds of jump to see the answer. areSame starts as true, turns false on a mismatch, is followed by a break, and is then negated in the return. Inside the loop, the branch for an already known firstColor comes first and ends in a continue, so that the assignment below it only runs while firstColor is still null. The rule itself is small: remember the first color found, and answer true as soon as another one differs.

I want the loop to say exactly that. If firstColor is null, it takes nextColor; otherwise a mismatch returns true on the spot, and running off the end returns false. That makes areSame, the break and the continue unnecessary. Collecting the colors in a set and checking its size would be shorter still, but it would read every entry instead of stopping at the first mismatch, and it would count a missing color as a distinct value even when it comes first, which the present loop does not do.

That null handling is the case to be careful with. While firstColor is null, a null nextColor is simply passed over; once a color is known, a null fails firstColor.equals and counts as a difference. I keep both halves and put them in the Javadoc, since the shorter loop makes them easy to overlook. I have not checked whether getEntryColor ever returns null in practice.

For red, red, blue, the present code sets areSame to false at blue and returns true; the new code returns true at blue directly. For null, red, red, both give false, and for red, null both give true. A test should pin those three along with the empty set and a single entry, which stay false. OverlayLegend stores the result in autoColor, so the signature and the meaning of the boolean have to stay as they are.

@@ -55,29 +55,21 @@
     }
 
     /**
-     * Compares each entry's color with the first one found and stops at the first mismatch; an
-     * empty set or a single entry returns false.
+     * Compares each entry's color with the first one found and returns true at the first mismatch.
+     * Entries without a color are passed over until a color is found and count as a mismatch after
+     * that; an empty set or a single entry returns false.
      */
     protected static boolean hasDifferentColors(OverlayLegend model)
     {
         Color firstColor = null;
-        boolean areSame = true;
         final EntryRegistry state = model.getLegendState();
         final Set<Integer> entries = model.getSpectrumIdsByEntry().keySet();
         for (final Integer id : entries)
         {
             final Color nextColor = state.getEntryColor(id);
-            if (firstColor != null)
-            {
-                if (!firstColor.equals(nextColor))
-                {
-                    areSame = false;
-                    break;
-                }
-                continue;
-            }
-            firstColor = nextColor;
+            if (firstColor == null) firstColor = nextColor;
+            else if (!firstColor.equals(nextColor)) return true;
         }
-        return !areSame;
+        return false;
     }
 }
